Saving the payment QR code does not work reliably on Android 10 and newer. The screen writes the image straight into the public Pictures folder with a plain file stream. On these versions the system probably refuses that write, and the screen then closes without saving anything and without any message. It also asks for a storage read permission that plays no part in saving.

On Android 10 and newer, the save should store the image properly in the gallery under Pictures/fangxin_app, with no permission prompt. On those versions a repeated save may produce a numbered copy instead of replacing the old image. Older Android versions should behave exactly as they do today.

Today a tap on the save button goes to checkPermission. Below Android Q it builds a final perms array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Q onward it builds the array with READ_EXTERNAL_STORAGE only. If PermissionUtils.isGranted reports everything granted, it calls viewSaveToImage(saveView). Otherwise it shows the explanation dialog, which requests the permissions and saves on grant.

viewSaveToImage captures the view with getViewBitmap. It resolves the public Pictures directory through Environment.getExternalStoragePublicDirectory, appends "fangxin_app", runs mkdirs, and opens a FileOutputStream on "方信云_收款码.png". If the open fails it prints the stack trace, calls finish and returns, so nothing is written and no toast appears. On success it compresses as JPEG at quality 100, shows the success toast, calls insertImage, sends the scan broadcast and finishes.

That flow made sense before scoped storage. From Android Q onward an app cannot freely create files in shared storage through java.io unless it opts into legacy storage. On Android 11 and later that opt-out is probably ignored anyway. The read permission the code asks for on Q and later does not grant write access at all. So on a modern device the user may grant the permission, tap save, and the FileOutputStream constructor (or mkdirs before it) probably fails. The catch block then closes the screen silently, and from the user's side it simply looks like nothing happened.

The way shared images are meant to be written from Q onward is through MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then writes the bytes through ContentResolver.openOutputStream on the returned Uri. An app needs no storage permission to insert and write its own media entries. The gallery picks the entry up directly, so on that path insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are unnecessary. Running them would also create a duplicate gallery entry.

I considered keeping the file path and asking for WRITE_EXTERNAL_STORAGE on Q as well. That permission no longer grants what the code needs on those versions, so it would only add a prompt without fixing the save. I also considered saving into the app-specific external directory. That location is not the shared Pictures folder the user expects, and the gallery does not index it. MediaStore is the only option that keeps the image in Pictures/fangxin_app and visible in the gallery.

So viewSaveToImage gets a branch right after the bitmap is captured. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it hands the bitmap to a new private helper, saveToMediaStore. If the helper reports success, the branch shows the same success toast with the same file name. Either way it then calls finish and returns. A failure closes the screen without a toast, the same as the existing behaviour when the file cannot be opened, so failure handling stays consistent between the two paths. Everything below that branch is the old pre-Q path, left intact: file stream, JPEG compress, toast, insertImage, broadcast, finish.

The folder name and file name are now needed in two places, so I lift them into SAVE_DIR_NAME and SAVE_FILE_NAME. The pre-Q path reads them where it used the literals before. Its values stay "fangxin_app" and "方信云_收款码.png", so old devices keep writing to the same path as today. RELATIVE_PATH on the new path becomes Environment.DIRECTORY_PICTURES plus File.separator plus SAVE_DIR_NAME, which is "Pictures/fangxin_app". Both versions therefore land in the same visible folder.

The helper sets IS_PENDING to 1 on insert, so the gallery does not show a half-written image. It opens the output stream, compresses, flushes and closes in a finally block. Only when the compress has succeeded does it update IS_PENDING back to 0. If insert returns null, it returns false. If openOutputStream returns null, compress returns false, or an IOException happens while writing, it deletes the pending row so no broken entry is left behind, and returns false. RELATIVE_PATH and IS_PENDING only exist from API 29, so the helper carries @TargetApi(Build.VERSION_CODES.Q). It is only ever called under the same version check.

One detail the existing code gets wrong is the format. The file is named .png but compressed as JPEG. For a raw file that mostly goes unnoticed, but on the MediaStore path the MIME type is declared explicitly, and declaring "image/png" for JPEG bytes would be a lie the provider passes on. So the new path compresses as PNG, and name, MIME type and content agree. PNG also suits a QR code better, since it keeps edges lossless. The pre-Q path keeps its JPEG compress untouched, because the task is to fix Q and later, not to change what older devices store.

checkPermission changes to match. From Q onward no permission is needed, so the method calls viewSaveToImage(saveView) and returns before any dialog is shown. Below Q the perms array now always holds both permissions, which is exactly what the old ternary produced on those versions. The comment that said only the read permission is requested from Q onward becomes false and goes. The javadoc and the file header that describe the save flow are rewritten, so the Q-and-later route and the unchanged older route are both stated. New imports are TargetApi, ContentResolver, ContentValues and java.io.OutputStream.

One edge case is a repeated save on Q and later. The pre-Q path overwrites the fixed file, as its comment says. MediaStore instead probably gives the second insert a numbered display name rather than replacing the old row. Looking up and deleting the previous entry first would need a query on RELATIVE_PATH and DISPLAY_NAME. After a reinstall that row is owned by a different installation and could not be deleted without user consent anyway. I accept the numbered copy and say so in the task. Another edge is getViewBitmap returning null. The new branch does nothing new there and reaches the helper with the same bitmap the old code would have compressed, so I leave that concern alone.

Take an Android 11 device where the user has granted read permission. Today perms is {READ_EXTERNAL_STORAGE}, isGranted is true, and viewSaveToImage tries to open Pictures/fangxin_app/方信云_收款码.png. That open probably fails, and the activity finishes with no file and no toast. With the new lines, checkPermission skips the dialog entirely. A MediaStore row named 方信云_收款码.png appears under Pictures/fangxin_app with MIME type image/png. The toast reads "保存成功！ 图片保存到了方信云_收款码.png", and the activity finishes. On an Android 9 device nothing differs: both permissions are checked or requested, the JPEG bytes go to the same file, and insertImage and the broadcast run as before.

A test should pin several things down. On an API 29+ emulator, tapping save must not show the permission dialog. Afterwards a MediaStore query for DISPLAY_NAME "方信云_收款码.png" should return a row with RELATIVE_PATH "Pictures/fangxin_app/", IS_PENDING 0 and MIME type image/png, and the stored bytes should decode as a PNG. On a pre-Q emulator the existing file should exist at the old path after granting both permissions. The intent extras "qrcode" and "userName" are read exactly as before, so callers that open this screen and read its "qrcode" extra keep working unchanged.

@@ -4,12 +4,17 @@
  * asynchronous layout inflation, so every view lookup and data binding waits for onAsyLayoutInit,
  * and the view fields stay null until that callback runs. A tap on the save button goes through
  * checkPermission, which either saves at once or shows an explanation dialog that requests the
- * permissions and saves on grant. After writing the file, the image is also inserted into the
- * system gallery and announced with a media scan broadcast, and then the activity finishes.
+ * permissions and saves on grant; from Android Q onward no permission is asked and the save starts
+ * at once. Below Android Q the file is written directly, then also inserted into the system gallery
+ * and announced with a media scan broadcast; from Android Q onward the image is written through
+ * MediaStore into Pictures/fangxin_app instead. In both cases the activity finishes afterwards.
  */
 package com.lc.fxmedia.scanpay.qractivity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveQRCodeActivity extends BaseActivity {
 
@@ -54,6 +60,13 @@
      */
     String qrcode;
     String name;
+
+    /**
+     * Folder under Pictures and file name used by both save paths, so old and new Android
+     * versions put the image in the same visible place.
+     */
+    private static final String SAVE_DIR_NAME = "fangxin_app";
+    private static final String SAVE_FILE_NAME = "方信云_收款码.png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +119,25 @@
         // save.
         Bitmap bitmap = getViewBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android Q 起公共目录不能直接写文件，改由 MediaStore 写入；图库会直接收录，
+            // 不需要 insertImage 和扫描广播。A failure closes the screen without a toast, like the
+            // file path below does when the file cannot be opened.
+            if (saveToMediaStore(bitmap)) {
+                Toast.makeText(this, "保存成功！ 图片保存到了" + SAVE_FILE_NAME, Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
+        }
+
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // The fangxin_app folder and any missing parent folders are created on the first save.
-        appDir = new File(appDir, "fangxin_app");
+        appDir = new File(appDir, SAVE_DIR_NAME);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         // The file name is fixed, so each save replaces the previous image in the same folder.
-        String fileName = "方信云_收款码.png";
+        String fileName = SAVE_FILE_NAME;
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
@@ -158,15 +182,67 @@
 
 
     /**
-     * READ_EXTERNAL_STORAGE is checked, plus WRITE_EXTERNAL_STORAGE below Android Q. If granted, saving starts at once; otherwise an
-     * explanation dialog comes first.
+     * Android Q 及以上：通过 MediaStore 写入 Pictures/fangxin_app，不需要存储权限。
+     * The row stays pending while the PNG is written, so the gallery never shows a half-written
+     * image; if writing fails the row is deleted again. Returns true only when the image is
+     * complete and visible. A repeated save gets its own entry rather than replacing the old one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SAVE_FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // PNG here so the content matches the .png name and the declared MIME type.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * From Android Q onward the image goes through MediaStore, which needs no storage permission, so
+     * saving starts at once. Below Android Q READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
+     * checked; if granted, saving starts at once, otherwise an explanation dialog comes first.
      */
     private void checkPermission() {
-        // The array is final so both anonymous dialogs and the permission callback can reuse it;
-        // from Android Q onward only the read permission is requested.
-        final String[] perms = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewSaveToImage(saveView);
+            return;
+        }
+        // The array is final so both anonymous dialogs and the permission callback can reuse it.
+        final String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // isGranted counts as true only when every permission in perms is granted.
         boolean readState = PermissionUtils.isGranted(perms);
         if (readState) {
